The rules for copying a tracking response onto a stored booking exist twice in this class: once in updateEtaDetailsInBooking and once in updateEtaDetailsInDb. A comment even warns that both must be changed together, so a fix in one place can silently miss the other. A null boarding status also has its own branch in both, repeating what a low status already gets. Each rule should be stated once. Behaviour must stay as it is: the same saved values, boarding and deboarding analytics, bubble service stop, and boarding, deboarding and vehicle-change events.

updateEtaDetailsInDb does two jobs at once. It decides what happened during this poll, namely boarding, deboarding or a vehicle change, and it also copies the tracking response onto latestBooking field by field. The second job already has a home, because the KDoc of updateEtaDetailsInBooking says that it applies the same field mapping without analytics, service stop, persistence or events. The comment at the top of updateEtaDetailsInDb admits the cost: the two mappings must be changed together. Nothing enforces that, so a new field or a changed text priority can easily land in only one of them.

The simplest cure is to let updateEtaDetailsInDb call updateEtaDetailsInBooking and keep only what is specific to the database path. I prefer this to a third helper that both functions would call, since the existing function already has the right signature and already mutates the booking it receives. Its return value is that same object, so the call can ignore it.

Order is the main thing to get right. The boarded and deboarded analytics calls receive the whole booking, and they probably record the ETA stored by the previous poll, because today they run before etaTime is assigned. The mapping overwrites etaTime, so the call to updateEtaDetailsInBooking has to come after the boarding block and not at the top of the function. I put a comment at the start of updateEtaDetailsInDb to say so, because otherwise moving the call up would look harmless.

The boarding status needs the same care. Today updateEtaDetailsInDb assigns boardingStatus inside its own branches. If it kept doing that and then called the mapping, the transition rules would be applied a second time to a status that has already moved. So the database path should only read the old status, set boardingDetected or deboardingDetected, and leave the assignment to updateEtaDetailsInBooking. Both functions use the same bounds, strictly below USER_BOARDED and strictly below USER_DE_BOARDED, so the flag and the stored status still agree.

While I am in those branches, the null case can be folded in. In updateEtaDetailsInBooking a null status takes an else branch that assigns USER_BOARDING_DETECTED, exactly what a status below USER_BOARDED gets. In updateEtaDetailsInDb a null status logs the boarding, stops EtaBubbleService and sets boardingDetected, which is exactly what USER_NOT_BOARDED leads to, assuming that constant is below USER_BOARDED as the present nesting implies. One condition that accepts null or a lower status covers both, and the short-circuit of || means that null is never compared with a constant. The later null check before USER_DE_BOARDED then becomes redundant and can go.

Take a booking whose boardingStatus is null and a response with isBoarded true. Under the present lines, updateEtaDetailsInDb falls through two null-guarded conditions to the last branch, sets USER_BOARDING_DETECTED, logs, stops the bubble service and sets boardingDetected to true. Under the new lines the first condition matches, the inner condition matches on null, the log and the stop run, and boardingDetected becomes true. The mapping then stores USER_BOARDING_DETECTED. The result is the same, and it is reached through the branch that ordinary boarding uses.

Now take a status equal to USER_BOARDED with isBoarded and isDeboarded both true. Today the second branch logs the deboarding, assigns USER_DE_BOARDING_DETECTED and sets deboardingDetected. With the new lines it still logs and sets the flag, and the mapping assigns USER_DE_BOARDING_DETECTED from the same old status, because nothing has touched it in between. If isDeboarded is false or null, neither version changes the status or sets the flag.

The vehicle flag can be derived after the mapping. At present, vehicleNumberUpdated becomes true only when oldVehicleNumber is non-null and differs from the new vehicle number; when it is null, the new number is copied into it and the flag stays false. Once the mapping has run, a plain inequality between the two numbers gives the same answer. For example, with "A1" stored and "B2" arriving, the values differ and the flag is true. With null stored and "B2" arriving, both become "B2" and the flag is false. A non-null stored number and a null arriving number still count as different, and two nulls compare as equal.

That step depends on updateEtaDetailsInBooking filling a missing oldVehicleNumber and otherwise leaving it alone. Its KDoc promises the same mapping, but I still have to check that tail against the block I am replacing, along with each assigned field, before I rely on it. The comparison also has to stay below the call, since before it the booking still carries the previous vehicle number.

I considered having the mapping report which transitions it made, so that the USER_BOARDED and USER_DE_BOARDED bounds would appear only once. That would change what updateEtaDetailsInBooking returns, and it would still have to expose the old status, because the analytics calls care whether it was USER_NOT_BOARDED or USER_BOARDED. Reading the old status in the database path is less machinery. The thresholds stay in two places, but they serve two different questions: which event to announce, and which status to store.

A few comments need to follow. The KDoc of updateEtaDetailsInBooking should say that it is the single mapping and is used before saving. The comment about USER_NOT_BOARDED should also mention null. The only shifts in timing are that etaLastUpdateTime and etaLastUpdateText are set after the analytics calls instead of before them, and so is boardingStatus when it was null, which nobody should notice.

A test should pin down both halves together: the saved booking and the event posted after the save. Useful cases are a null status, USER_NOT_BOARDED, USER_BOARDED with and without isDeboarded, and a response where isBoarded is null. Vehicle cases should cover a first number, a repeated number and a changed one. One case should also give the booking a stored ETA different from the response's, and check that the analytics call still receives the booking while it holds the stored value, because that is what a careless reordering would break.

@@ -312,8 +312,9 @@
     }
 
     /**
-     * Applies the same field mapping as updateEtaDetailsInDb, but with no analytics, no service
-     * stop, no persistence and no events. It mutates and returns the same Booking object.
+     * The single mapping from a tracking response to a Booking; updateEtaDetailsInDb calls it
+     * before saving. It does no analytics, no service stop, no persistence and posts no events.
+     * It mutates and returns the same Booking object.
      */
     private fun updateEtaDetailsInBooking(latestBooking: Booking, shuttlTracking: ShuttlTracking): Booking {
         latestBooking.etaLastUpdateTime = System.currentTimeMillis()
@@ -330,19 +331,15 @@
 
         // isBoarded is nullable, so both null and false leave boardingStatus unchanged.
         if (shuttlTracking.isBoarded != null && shuttlTracking.isBoarded) {
-            if (latestBooking.boardingStatus != null) {
-                // These branches depend on the numeric order of the status constants. Anything
-                // below USER_BOARDED becomes BOARDING_DETECTED. A status from USER_BOARDED up to
-                // but not including USER_DE_BOARDED becomes DE_BOARDING_DETECTED, and only when
-                // isDeboarded is true.
-                if (latestBooking.boardingStatus < Constants.USER_BOARDED) {
-                    latestBooking.boardingStatus = Constants.USER_BOARDING_DETECTED
-                } else if (latestBooking.boardingStatus < Constants.USER_DE_BOARDED
-                    && shuttlTracking.isDeboarded != null && shuttlTracking.isDeboarded) {
-                    latestBooking.boardingStatus = Constants.USER_DE_BOARDING_DETECTED
-                }
-            } else {
+            // These branches depend on the numeric order of the status constants. A null status or
+            // anything below USER_BOARDED becomes BOARDING_DETECTED. A status from USER_BOARDED up
+            // to but not including USER_DE_BOARDED becomes DE_BOARDING_DETECTED, and only when
+            // isDeboarded is true.
+            if (latestBooking.boardingStatus == null || latestBooking.boardingStatus < Constants.USER_BOARDED) {
                 latestBooking.boardingStatus = Constants.USER_BOARDING_DETECTED
+            } else if (latestBooking.boardingStatus < Constants.USER_DE_BOARDED
+                && shuttlTracking.isDeboarded != null && shuttlTracking.isDeboarded) {
+                latestBooking.boardingStatus = Constants.USER_DE_BOARDING_DETECTED
             }
         }
 
@@ -372,73 +369,40 @@
     }
 
     private fun updateEtaDetailsInDb(context: Context, latestBooking: Booking, shuttlTracking: ShuttlTracking) {
-        // Same text selection as in updateEtaDetailsInBooking, so the two mappings must be changed
-        // together.
-        latestBooking.etaLastUpdateTime = System.currentTimeMillis()
-        if (shuttlTracking.isShowDistance && !TextUtils.isEmpty(shuttlTracking.distanceText)) {
-            latestBooking.etaLastUpdateText = shuttlTracking.distanceText
-        } else if (!TextUtils.isEmpty(shuttlTracking.timeText)) {
-            latestBooking.etaLastUpdateText = shuttlTracking.timeText
-        } else if (shuttlTracking.eta > 0L) {
-            latestBooking.etaLastUpdateText = DateTimeUtils.getEtaForActiveSlots(shuttlTracking.eta)
-        }
+        // The flags and the analytics calls need the status and ETA stored by the previous poll,
+        // so they come before updateEtaDetailsInBooking, which overwrites both.
         var boardingDetected = false
         var deboardingDetected = false
 
         if (shuttlTracking.isBoarded != null && shuttlTracking.isBoarded) {
-            // Analytics and the EtaBubbleService stop run only from USER_NOT_BOARDED, since the
-            // status then moves to BOARDING_DETECTED. boardingDetected, however, is set on every
+            // Analytics and the EtaBubbleService stop run only from null or USER_NOT_BOARDED, since
+            // the status then moves to BOARDING_DETECTED. boardingDetected, however, is set on every
             // poll where the status is below USER_BOARDED, not just on the first change.
-            if (latestBooking.boardingStatus != null && latestBooking.boardingStatus < Constants.USER_BOARDED) {
-                if (Constants.USER_NOT_BOARDED == latestBooking.boardingStatus) {
+            if (latestBooking.boardingStatus == null || latestBooking.boardingStatus < Constants.USER_BOARDED) {
+                if (latestBooking.boardingStatus == null || Constants.USER_NOT_BOARDED == latestBooking.boardingStatus) {
                     logShuttlBoardedEvent(latestBooking)
                     EtaBubbleService.stop(context)
                 }
-                latestBooking.boardingStatus = Constants.USER_BOARDING_DETECTED
                 // Note: this variable is used for boardingDetected when boarding status was earlier not boarded confirmed.
                 boardingDetected = true
-            } else if (latestBooking.boardingStatus != null && latestBooking.boardingStatus < Constants.USER_DE_BOARDED) {
+            } else if (latestBooking.boardingStatus < Constants.USER_DE_BOARDED) {
                 // Deboarding is only considered when the server also reports isBoarded true. It is
                 // logged to analytics only from exactly USER_BOARDED.
                 if (shuttlTracking.isDeboarded != null && shuttlTracking.isDeboarded) {
                     if (Constants.USER_BOARDED == latestBooking.boardingStatus) {
                         logShuttlDeboardedEvent(latestBooking)
                     }
-                    latestBooking.boardingStatus = Constants.USER_DE_BOARDING_DETECTED
                     deboardingDetected = true
                 }
-            } else if (latestBooking.boardingStatus == null) {
-                latestBooking.boardingStatus = Constants.USER_BOARDING_DETECTED
-                logShuttlBoardedEvent(latestBooking)
-                EtaBubbleService.stop(context)
-                boardingDetected = true
             }
         }
 
-        latestBooking.etaTime = shuttlTracking.eta
-        latestBooking.allowCancellation = shuttlTracking.isCancellationAllowed
-        latestBooking.allowReschedule = shuttlTracking.isRescheduleAllowed
-        latestBooking.isBoarded = shuttlTracking.isBoarded
-        latestBooking.expiry = shuttlTracking.expiry
-        latestBooking.pollFrequency = shuttlTracking.pollFrequency
-        latestBooking.numCoridersCount = shuttlTracking.numCoridersCount
-        latestBooking.numCoridersText = shuttlTracking.numCoridersText
-        latestBooking.etaText = shuttlTracking.etaText
-        latestBooking.etaTextType = shuttlTracking.etaTextType
-        latestBooking.allocatedVehicle.vehicleNumber = shuttlTracking.vehicleNumber
-        latestBooking.allocatedVehicle.vehicleName = shuttlTracking.vehicleName
-        latestBooking.allocatedVehicle.deboarded = shuttlTracking.isDeboarded
-        // Because oldVehicleNumber never moves on, vehicleNumberUpdated stays true on every poll
-        // for as long as the server's number differs from the first one seen.
-        var vehicleNumberUpdated = false
-        if (latestBooking.oldVehicleNumber != null) {
-            if (latestBooking.oldVehicleNumber != latestBooking.allocatedVehicle.vehicleNumber) {
-                latestBooking.vehicleUpdateStatus = Constants.VEHICLE_NUMBER_UPDATE_DETECTED
-                vehicleNumberUpdated = true
-            }
-        } else {
-            latestBooking.oldVehicleNumber = latestBooking.allocatedVehicle.vehicleNumber
-        }
+        updateEtaDetailsInBooking(latestBooking, shuttlTracking)
+        // The mapping has filled a missing oldVehicleNumber, so a first number never counts as a
+        // change. Because oldVehicleNumber never moves on, vehicleNumberUpdated stays true on every
+        // poll for as long as the server's number differs from the first one seen.
+        val vehicleNumberUpdated =
+            latestBooking.oldVehicleNumber != latestBooking.allocatedVehicle.vehicleNumber
         // Events are posted only after the booking is saved, and at most one per poll, in the
         // priority boarding, then deboarding, then vehicle change.
         BookingHelper.insertOrUpdateBookingRx(context, latestBooking)
